Entities that extend the storage superclass cannot have their storage type or storage state removed in one step. Passing null to either combined setter throws right away. It also leaves the entity half-updated: the object reference is already null, while the id and description still hold the old values. To remove the assignment, a caller has to clear the id and the description separately. Passing null should instead clear the object, its id and its description together, so the three stay consistent. Non-null arguments should behave exactly as they do today.

The two combined setters, setStorageType and setStorageState, exist to keep three pieces of state in step: the transient object, the id held by the concrete subclass, and the transient description. For a non-null argument they do this well. The object is stored, the id is copied through the abstract setter, the description is copied, and `this` is returned cast to S. The javadoc already states the weak point. A null argument replaces the object first and then throws on the first dereference, `aStorageType.getId()` or `aStorageState.getId()`.

So the combined setter cannot clear an assignment, and a failed attempt leaves the entity inconsistent. Take an MlStorageCellDO whose storage type has id 7 and description "Rack". Calling setStorageType(null) today sets storageType to null and then throws a NullPointerException. If the caller catches it, or if the entity is used after an error path, getStorageType() returns null while getStorageTypeId() still returns 7 and getStorageTypeDescription() still returns "Rack". Removing the type properly means three separate calls, and every caller has to remember all three. That defeats the purpose of the combined setter.

The fix I want gives null a defined meaning: clear all three. With the same entity, setStorageType(null) leaves the object null, the id null and the description null, and returns the entity so chaining still works. A non-null argument, for example a type with id 9 and description "Shelf", still ends with the object set, id 9 and "Shelf", in the same order of calls as today. The same holds for setStorageState.

I considered throwing early, before the field is assigned. That would fix the inconsistency but still gives callers no way to express "no storage type" through the combined setter. Both the object and the description fields are plain nullable transients, and the id is a boxed Long, so "unassigned" is already a legal state of the entity. The setter should be able to reach that state. A separate clearing method would add surface without need, because null is the natural value for "none" in these setters. It is also exactly the value that currently produces the broken state.

The id is cleared through the abstract setStorageTypeId and setStorageStateId with a null Long. The subclasses implement these as plain setters taking a Long, so passing null is probably fine there. Whether any subclass does more than assign the field still has to be checked. The description setters are defined in this class and simply assign, so passing null to them is safe. The @Null constraint on the descriptions for POST and PUT is not affected, since clearing only ever produces null.

One edge case stays as it is. A non-null object whose own id or description is null still copies that null through, as it does today. Only a null argument changes. Previously it ended in an exception; now it returns normally. A caller that relied on the NullPointerException as a check would notice the difference, but nothing in the setters' contract promised it, and the javadoc described that behaviour as a hazard rather than a feature.

Both javadoc comments need rewriting. The first one currently says a null argument throws and leaves storageType replaced, and the second says null is not accepted. Both become false, so they should describe the clearing behaviour instead. The comment about the unchecked cast stays, since the return path is unchanged.

A test should start from an entity with a type and a state assigned, call each setter with null, and assert that the getter for the object, the id getter and the description getter all return null, and that the returned reference is the same entity. A second case should set a non-null type and state and check that id and description match the object, so the existing path stays intact. A third case should clear and then set again, to confirm nothing sticky remains.

@@ -49,14 +49,23 @@
   }
 
   /**
-   * Sets the object, its id and its description together so the three stay consistent; a null
-   * argument throws before the id is set, leaving storageType already replaced.
+   * Sets the object, its id and its description together so the three stay consistent. Passing
+   * null clears all three: the object, the id and the description become null, so the storage
+   * type can be removed from the entity in one call.
    */
   public S setStorageType(MlStorageTypeDO aStorageType)
   {
     storageType = aStorageType;
-    setStorageTypeId(aStorageType.getId());
-    setStorageTypeDescription(aStorageType.getDescription());
+    if (aStorageType == null)
+    {
+      setStorageTypeId(null);
+      setStorageTypeDescription(null);
+    }
+    else
+    {
+      setStorageTypeId(aStorageType.getId());
+      setStorageTypeDescription(aStorageType.getDescription());
+    }
     // Unchecked cast; correct only when S is the concrete subclass itself, as the type parameter
     // requires.
     return (S)this;
@@ -68,14 +77,22 @@
   }
 
   /**
-   * Same coupling as setStorageType: object, id and description are updated together, and null is
-   * not accepted.
+   * Same coupling as setStorageType: object, id and description are updated together, and null
+   * clears all three, removing the storage state from the entity in one call.
    */
   public S setStorageState(MlStorageStateDO aStorageState)
   {
     storageState = aStorageState;
-    setStorageStateId(aStorageState.getId());
-    setStorageStateDescription(aStorageState.getDescription());
+    if (aStorageState == null)
+    {
+      setStorageStateId(null);
+      setStorageStateDescription(null);
+    }
+    else
+    {
+      setStorageStateId(aStorageState.getId());
+      setStorageStateDescription(aStorageState.getDescription());
+    }
     return (S)this;
   }
 
